The sylelin search list gives no sign of what its requests are doing. While the first or a further page loads, nothing moves. When a request fails, the user sees the same blank list as for a search without hits, and the only way out of a failed first page is to search again. Show at the end of the list that a page is being fetched. After a failure, offer a way to repeat that request with one tap. Dragging the list should still retry a failed further page, but a failed request must not repeat on its own.

The fragment knows when a request is running, because `searchTaskId` and `loadMoreTaskId` are non-zero for exactly that time, but nothing on screen reflects it. Both `onSylelinFail` callbacks only set their id back to zero. That is enough bookkeeping to allow another request, and it tells the user nothing.

The first page is the worse case. `search()` sets `hasMore` to false before it asks for anything, and a failure leaves it false. The scroll listener requires `hasMore`, so no amount of scrolling repeats a failed first page. The list is empty, which is also how a search without hits ends, and the user cannot tell the two apart.

Take the query "android" with a first request that fails. Under the present lines `searchTaskId` goes from some non-zero id to 0, `hasMore` stays false, and the list stays blank. Under the new lines a spinner shows while the id is non-zero. The failure then sets `loadFailed`, the spinner goes and a retry button takes its place. If the search finishes with no hits, neither is shown, so an empty list now means that there was nothing to find.

I put the indicator in a `ListView` footer rather than in an extra row of the adapter. The adapter counts hits and binds each position to one, so an extra row would need a second view type and special cases in its methods. A footer sits beside all that. I register it as not selectable, which keeps taps on it away from `onItemClick`, where the row's tag is expected to hold a cell. I also turn footer dividers off, so the last hit does not gain a line beneath it.

The footer is a `FrameLayout` built in code, holding a `ProgressBar` and an `ImageButton`, both initially `GONE`. With both children gone it has no height, so an idle list should look as it does today. Building it here needs no new layout file. The button uses a platform icon, and its spoken label is a plain English "Retry" string. A translated label would need a string resource, which can follow separately.

A footer changes what `totalItemCount` means, and this is the part that is easy to get wrong. With 20 hits the listener now receives 21. Suppose hits 13 to 19 are on screen with the footer just below the edge: `firstVisibleItem` is 13 and `visibleItemCount` is 7, which gives 20. Today 20 equals a total of 20 and the next page loads. Kept as it is, the comparison would be 20 against 21 and the load would wait until the footer itself came into view. So I subtract the footer count first and compare with `>=`, which covers both 20 and, once the footer is a visible child, 21.

The zero check moves to that row count as well. An empty list with a footer reports a total of 1, which the old `totalItemCount != 0` would accept. I write it as `rowCount > 0` so that a total of 0, which would come out as -1, is refused too.

The next danger is a loop. Today a failed further page leaves `hasMore` true and the id at 0, and the next `onScroll` tries again. That is harmless while failure changes nothing on screen. Once failure swaps the spinner for a button, the list is laid out again, and a `ListView` layout reports to `onScroll`. With the end in view, each failure would start the next request at once. The `loadFailed` flag stops this: scroll reports do not load while it is set.

A flag alone would take away something that works today, since scrolling at the end currently retries a failed page. I keep it by clearing the flag when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, which only a finger dragging the list produces. I do this only when `hasMore` is true. After a failed first page a drag has nothing to load, and clearing the flag there would remove the button and leave the user with the blank list again.

The retry itself picks its request from `hasMore`. A failed further page leaves it true, so `loadMore()` runs again from the same `lastOffset`. A failed first page leaves it false, so `search(query)` runs again. The button hides a moment after the tap, so a quick second tap could arrive first. I have `retry()` return when `loadFailed` is already cleared. That matters because the callbacks recognise their request by the identity of the query string, and a second `search(query)` with the same object could be disturbed by the cancel callback of the first.

That identity check also decides how cancels are treated. A cancelled further page already shares its handling with a failed one, so it offers the retry too. Otherwise hiding the spinner would lay out the list and immediately repeat what was just cancelled. A cancelled first page is different: the cancel visible here comes from `search()` replacing the request, so it clears the id and refreshes the footer without claiming a failure. `search()` clears `loadFailed` after its cancels, in case they report back synchronously, and a finished first page clears it again for a page cancel that arrives late.

Updating the footer has a timing trap of its own. `loadMore()` is called from `onScroll`, which can run inside the list's own layout pass, and a `ListView` ignores layout requests made during that pass. A spinner made visible there could stay unseen until something else lays the list out. `updateFooter()` therefore posts its work to the list and reads the ids and the flag when it runs, so several calls in a row settle on the latest state. It also runs once at the end of `onCreateView`, so a recreated view picks up whatever state the fragment holds.

Short queries need no special case. For "a" the length check skips the request, both ids are 0 and `loadFailed` is false, so the call after that block hides both views. This also covers a user deleting text while an earlier search is still loading: the spinner goes together with the cancelled request. The public signature of `search()` and the public fields keep their form, so a host should need no change.

Tests should pin down the transitions, with `Sylelin.search` replaced by something controllable. A first-page failure shows the button, and one tap starts one request with an empty offset. A further-page failure with the end in view starts no request until a tap or a drag, and either one asks with the unchanged `lastOffset`. The last of 20 hits coming into view still triggers the load while the footer is off screen. A search without hits ends with neither view showing. Tapping the footer area never opens a response page.

@@ -3,21 +3,26 @@
  * and requests the first page; each finished page stores hasMore and lastOffset, and scrolling to
  * the last row calls loadMore() for the page after lastOffset. plurks and plurkers accumulate
  * across pages and are read by the inner adapter, which renders hits with TimelineCell and opens
- * the response page on tap. search() needs onCreate and onCreateView to have run, since it clears
- * the lists and notifies the adapter.
+ * the response page on tap. A footer below the hits shows a spinner while a request runs and a
+ * retry button after one failed. search() needs onCreate and onCreateView to have run, since it
+ * clears the lists, notifies the adapter and updates the footer.
  */
 package com.sylelin.android.ui.timeline;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.sylelin.android.PlurkerTimeline;
 import com.sylelin.android.R;
@@ -58,7 +63,20 @@
 	private int loadMoreTaskId = 0;
 	private int searchTaskId = 0;
 	
+	/**
+	 * True from a failed request until the next one starts or the user drags the list. While it is
+	 * set, onScroll loads nothing: showing the retry button lays the list out again, which reports
+	 * to onScroll and would otherwise repeat a failing request without end.
+	 */
+	private boolean loadFailed = false;
+	
 	private ListView list;
+	
+	/**
+	 * The two children of the list footer; at most one of them is visible.
+	 */
+	private ProgressBar footerProgress;
+	private ImageButton footerRetry;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,11 @@
     	
     	adapter = new SearchSylelinAdapter();
     	
+        // Older platform versions accept a footer only before setAdapter. It is not selectable, so
+        // onItemClick never receives it.
+        list.addFooterView(createFooter(), null, false);
+        list.setFooterDividersEnabled(false);
+
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(adapter);
@@ -84,31 +107,109 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A drag lets a failed next page load again. A failed first page keeps its retry
+				// button, since scrolling cannot load it.
+				if (hasMore && loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+					updateFooter();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
+				// totalItemCount includes the footer, which may still be off screen when the last
+				// hit is visible.
+				int rowCount = totalItemCount - list.getFooterViewsCount();
+
 				// end reached
-				if (hasMore && loadMoreTaskId == 0 && 
-						totalItemCount != 0 && 
-						firstVisibleItem + visibleItemCount == totalItemCount) {
+				if (hasMore && !loadFailed && loadMoreTaskId == 0 && 
+						rowCount > 0 && 
+						firstVisibleItem + visibleItemCount >= rowCount) {
 
 					loadMore();
 				}
 			}
         });
+        
+        updateFooter();
         
 		return rootView;
     }
 
 	/**
-	 * Fetches the page after lastOffset and appends it. A failed or cancelled load only clears the
-	 * id and leaves hasMore as it was, so reaching the end again retries.
+	 * Builds the footer with both children hidden, so that it takes no height until updateFooter()
+	 * shows one of them.
+	 */
+	private View createFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		
+		footerProgress = new ProgressBar(getActivity());
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress, createFooterParams());
+		
+		footerRetry = new ImageButton(getActivity());
+		footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		footerRetry.setContentDescription("Retry");
+		footerRetry.setVisibility(View.GONE);
+		footerRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		footer.addView(footerRetry, createFooterParams());
+		
+		return footer;
+	}
+
+	private FrameLayout.LayoutParams createFooterParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Shows the spinner while a request runs and the retry button after a failure. The work is
+	 * posted because onScroll can run during the list's layout, when the list ignores requests for
+	 * another layout.
+	 */
+	private void updateFooter() {
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean loading = searchTaskId != 0 || loadMoreTaskId != 0;
+				
+				footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+				footerRetry.setVisibility(loadFailed && !loading ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Repeats the failed request. hasMore is only true once a first page has arrived, so it tells
+	 * which of the two requests failed.
+	 */
+	private void retry() {
+		// A second tap can arrive before the button is hidden.
+		if (!loadFailed)
+			return;
+		
+		if (hasMore)
+			loadMore();
+		else
+			search(query);
+	}
+
+	/**
+	 * Fetches the page after lastOffset and appends it. A failed or cancelled load leaves hasMore
+	 * as it was and sets loadFailed, so the retry button or a drag at the end loads it again.
 	 */
 	private void loadMore() {
 		if (loadMoreTaskId == 0) {
+			loadFailed = false;
 			loadMoreTaskId = Sylelin.search(getActivity(), query, lastOffset, new SylelinListener() {
 				@Override
 				public void onSylelinFinish(SylelinResult result) {
@@ -117,6 +218,7 @@
 					// nothing.
 					if (result.query == query) {
 						loadMoreTaskId = 0;
+						updateFooter();
 						
 						hasMore = result.hasMore;
 						lastOffset = result.lastOffset;
@@ -130,16 +232,23 @@
 
 				@Override
 				public void onSylelinFail(SylelinResult result) {
-					if (result.query == query)
+					if (result.query == query) {
 						loadMoreTaskId = 0;
+						loadFailed = true;
+						updateFooter();
+					}
 				}
 
 				@Override
 				public void onSylelinCancel(SylelinResult result) {
-					if (result.query == query)
+					if (result.query == query) {
 						loadMoreTaskId = 0;
+						loadFailed = true;
+						updateFooter();
+					}
 				}
 			});
+			updateFooter();
 		}
 	}
 
@@ -165,6 +274,8 @@
 			loadMoreTaskId = 0;
 		}
 		
+		loadFailed = false;
+		
 		// Queries shorter than two characters only clear the list; e.g. "a" shows nothing and
 		// starts no request.
 		if (query.length() > 1) {
@@ -173,6 +284,9 @@
 				public void onSylelinFinish(SylelinResult result) {
 					if (result.query == query) {
 						searchTaskId = 0;
+						// A page cancelled above may have reported back late with the same query.
+						loadFailed = false;
+						updateFooter();
 						
 						hasMore = result.hasMore;
 						lastOffset = result.lastOffset;
@@ -186,17 +300,24 @@
 
 				@Override
 				public void onSylelinFail(SylelinResult result) {
-					if (result.query == query)
+					if (result.query == query) {
 						searchTaskId = 0;
+						loadFailed = true;
+						updateFooter();
+					}
 				}
 
 				@Override
 				public void onSylelinCancel(SylelinResult result) {
-					if (result.query == query)
+					if (result.query == query) {
 						searchTaskId = 0;
+						updateFooter();
+					}
 				}
 			});
 		}
+		
+		updateFooter();
 	}
 
 	private class SearchSylelinAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
